Samples come out only in degrees, while the class also defines vanilla's freezing line on the base-temperature scale. Code that reasons in vanilla units, such as snow, ice or other vanilla-style thresholds, cannot get a position's current temperature in those units. Both a live sample and a diagnostic breakdown should be readable on the vanilla scale.

Today `at`, `total` and `Reading.total()` all answer in degrees. `FREEZING_VANILLA` (0.15) is public, but nothing in the class turns a sample into vanilla units to compare against it. The mapping already exists: `vanillaForDegrees` inverts `baseDegrees` piecewise, and `vanillaShift` uses it for biome-level shifts. The gap is only that nobody can run a full position sample, with altitude, weather and local terms included, through that inverse without copying the call themselves.

I want two entry points. One is a static `vanillaAt(level, pos)` beside `isFreezing`, which sends `at` through `vanillaForDegrees` so it goes through the same cache as the degree sample. The other is `vanillaTotal()` on `Reading`, so a diagnostic breakdown reports the same converted figure as the live call. I reuse the existing inverse instead of a linear rescale. The scale is piecewise, and a linear factor would disagree with `baseDegrees` in every band except one. I also leave `vanillaShift` alone. It answers a different question, a delta for one biome without altitude or local terms, and callers probably depend on that.

The inverse clamps. Anything at or below -28 degrees returns -0.5, and anything at or above 17.5 returns 2.0. So hot or very cold samples saturate on the vanilla scale, and the javadoc has to say so. Zero degrees maps to exactly 0.15 through the `degrees <= 0F` band, so the converted value lines up with `FREEZING_VANILLA` at the freezing line. Nothing existing changes: `at`, `breakdown` and `Reading.total()` return what they did, and the record keeps its components, so every current caller compiles unchanged. A test should pin down these cases: a total of 0 gives 0.15, a total above 17.5 gives 2.0, and `vanillaAt` equals `breakdown(...).vanillaTotal()` for the same position.

Some example values. A total of 10.5 degrees is in the 8–13 band, where (10.5 − 8) / 5 = 0.5, which gives 0.65. A total of -5 is in the -16.15–0 band, giving about 0.69 of the way from 0 to 0.15, roughly 0.104, so it is below the freezing line. A total of 25 gives 2.0, and -40 gives -0.5. Today none of these values can be obtained without calling the inverse by hand.

@@ -132,6 +132,15 @@
         public boolean freezing() {
             return total() <= FREEZING;
         }
+
+        /**
+         * The total mapped back onto vanilla's base-temperature scale via
+         * {@link #vanillaForDegrees}, clamped to -0.5–2.0; 0 degrees maps to
+         * {@link #FREEZING_VANILLA}.
+         */
+        public float vanillaTotal() {
+            return vanillaForDegrees(total());
+        }
     }
 
     /**
@@ -174,6 +183,14 @@
      */
     public static boolean isFreezing(LevelReader level, BlockPos pos) {
         return at(level, pos) <= FREEZING;
+    }
+
+    /**
+     * The sample at {@code pos} on vanilla's base-temperature scale, for comparisons against
+     * {@link #FREEZING_VANILLA} and other vanilla thresholds. Clamped to -0.5–2.0.
+     */
+    public static float vanillaAt(LevelReader level, BlockPos pos) {
+        return vanillaForDegrees(at(level, pos));
     }
 
     /**
